In the order list, a row whose end time has already passed shows a countdown built from a negative remaining time, so it displays random-looking minutes and seconds and starts counting again. Such rows should show a countdown that has stopped at zero.

For every row whose endtime is not the text "null", getView computes remain as the end time in milliseconds minus the current time. It formats remain as a date with the pattern HH:mm:ss:SSS, copies the minute, second and millisecond parts into times, hands times to the TimeTextView and calls run() if the view is not already running. Nothing checks the sign of remain. An order that ended 1000 s ago gives remain = -1000000. In UTC that formats as 23:43:20:000, so times becomes {43, 20, 0}. The panel then shows 43 minutes left on something that is over, and the countdown starts running.

I want the countdown to stop at zero once the end time has passed. The array is already created with all zeros, so the simplest approach is to create times first and fill it from the formatted date only when remain > 0. The same condition then goes in front of the existing isRun() check, so an expired row never starts the countdown. I could instead clamp remain to zero and let it be formatted. But that depends on formatting 0 ms in the default time zone, which is not always zero minutes: a zone with a half-hour offset gives 30. It would also still call run() on a finished countdown. Leaving the array untouched avoids both problems.

Edge cases: remain exactly 0 counts as finished. The "null" end time branch and the xsjx_time choice between the progress and time panels stay as they are. If a recycled row's TimeTextView is already running from a previous order, setTimes now gives it zeros. Whether it then stops depends on how the view treats zero, which probably ends its ticking but still needs to be checked. The existing formatting comment keeps its place above the guarded block and stays true for the remain > 0 case. A new comment explains the zero case, and the comment on run() is updated to name the added condition.

A test should pin down two cases. An end time 1000 s in the past gives times {0, 0, 0} and no call to run(). An end time 1000 s in the future still gives {16, 40, 0} in UTC and starts the countdown as before.

@@ -118,18 +118,23 @@
             // End time is in seconds, and remain is the milliseconds until then. An end 1000 s
             // from now gives about 1000000 ms.
             long remain = (long) (time * 1000) - currentTime;
+            long[] times = new long[3];
             // remain is formatted as a date in the default time zone with pattern HH:mm:ss:SSS,
             // giving four parts. The loop skips the hour and copies minutes, seconds and
             // milliseconds into times. In UTC, 1000000 ms reads 00:16:40:000, so times is {16, 40,
             // 0}.
-            String[] date = formatter.format(remain).split(":");
-            long[] times = new long[3];
-            for (int i = 0; i < date.length - 1; i++) {
-                times[i] = Long.parseLong(date[i + 1]);
+            // Once the end time has passed (remain <= 0), times stays {0, 0, 0} and the countdown
+            // is not started, so the row shows a stopped countdown instead of a date made from a
+            // negative remain.
+            if (remain > 0) {
+                String[] date = formatter.format(remain).split(":");
+                for (int i = 0; i < date.length - 1; i++) {
+                    times[i] = Long.parseLong(date[i + 1]);
+                }
             }
             viewHolder.data.setTimes(times);
-            // run is called only when isRun() reports false.
-            if (!viewHolder.data.isRun()) {
+            // run is called only while the end time is still ahead and isRun() reports false.
+            if (remain > 0 && !viewHolder.data.isRun()) {
                 viewHolder.data.run();
             }
         }
